The example host repeats the same boilerplate for every hook that records what the SDK hands it. Ten recording lists each spell out their own synchronized wrapper. The dialog and notification hooks each build a fresh anonymous callback that does nothing. This makes the class longer than its behaviour needs. It also leaves room for one list to drift, for example by losing its synchronization when someone adds a new hook.

Every recording should be made in one way, and both popup hooks should share one silent callback. What tests read and lock must stay exactly as it is today.

The class keeps a long run of public fields, each built as Collections.synchronizedList(new ArrayList<>()): openedSchemas, appLogEvents, dialogs, notifications, webViewEvents, lynxEvents, locationRequests and scanTasks. The static nested PopUps and Entrance classes build their registered and ops lists the same way. Every one of them is written from SDK threads and read by tests, so the wrapping is load-bearing. Because it is restated ten times, a new hook's list could easily be written as a bare ArrayList, and nothing would flag the difference.

The Dialog depend has a second copy of the same pattern. showDialog and showNotification both record the request, call request.show with an anonymous callback whose every method is empty, and return true. The only differences are the list, the callback interface and the name of the "not shown" method: onDialogNotShow against onNotificationNotShow. Each call allocates a new anonymous object that carries nothing.

For the lists I want a single private static factory on HostDepends that returns a synchronized list over a new ArrayList. It has to be static so that the static nested PopUps and Entrance can call it as well as the instance fields. It is generic, so each field's declared type still drives inference. List<Pair<String, ILocationCallback>> and List<IDialogRequest> both come out right without casts. I keep it private, because nothing outside the class should build recordings through it.

I considered a small wrapper class for recordings, such as a typed recorder with an add method. The tests index into these fields, call contains, use Collections.frequency and compare them with assertEquals against plain lists. They also lock locationRequests with a synchronized block. All of that needs the fields to stay java.util.List and to stay the synchronized wrapper, whose mutex is the wrapper itself. A factory that returns exactly what the field initialisers build today keeps every one of those uses working. A wrapper type would break them.

For the dialogs I add one private static final class that implements both IDialogCallback and INotificationCallback with empty bodies. Both interfaces declare a no-argument void onShow and onDismiss, as the anonymous classes show, so a single pair of methods satisfies both. Each interface's own "not shown" method is added alongside. One shared instance is enough because the class holds no state, so sharing it across SDK threads is safe. The instance lives on the outer class because Dialog is an inner class and cannot hold a static field of its own. showDialog and showNotification then differ only in which list they append to.

One case needs a check. If the SDK compared callback identity or tested instanceof against the other interface, a single object implementing both could behave differently from two distinct anonymous objects. That seems unlikely, since the SDK hands the callback back through its own show path, but it is worth checking. Apart from that, the order of steps stays record, show, return true, so a dialog still shows up in dialogs before its show runs.

As an example, a test that shows one dialog and then reads depends.dialogs gets a list of size one holding that request, both before and after the change. The callback passed to show still ignores onShow, onDismiss and onDialogNotShow. Likewise, an Entrance operator that calls operate with an IconData whose url is i.png and whose size is 48x48 still appends "icon i.png 48x48" to ops. Only the way ops was constructed differs, and it is constructed the same way.

Some things deliberately stay as they are. shakeBlackActivities is a synchronized set, not a list, and Shake returns it live, so it keeps its own construction. TimerTasks.tasks and the Flower listener lists are copy-on-write on purpose, so that additions during iteration do not break report or the notify loops. Container.xBridges is documented as a plain list that collects duplicates, and I leave its type and comment untouched. The field comments about call order and dropped params remain true and stay in place.

The new factory's comment records the one subtlety the ten wrappers never stated. The lists are safe for single calls from any thread, but a test that iterates one must hold the list's own lock. That is what the synchronized block around locationRequests already does. No imports are needed: Collections and ArrayList are still used by the factory, the Clipboard depend and the Flower and Container classes.

A test should pin down three things. First, dialogs and notifications each receive exactly the requests shown, in order. Second, showDialog and showNotification still return true and still call show exactly once per request. Third, a synchronized block on locationRequests still excludes a concurrent startShakeUpload, which shows the field is still the wrapper that locks on itself.

@@ -105,24 +105,24 @@
      * Every url passed to App.openSchema, including those that arrive through
      * openLynxPageWithInitData, in call order.
      */
-    public final List<String> openedSchemas = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> openedSchemas = recording();
     /**
      * Only the names of app-log events are kept; their params are dropped.
      */
-    public final List<String> appLogEvents = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> appLogEvents = recording();
     /**
      * Each request that Dialog shows, kept after it has been shown.
      */
-    public final List<IDialogRequest> dialogs = Collections.synchronizedList(new ArrayList<>());
-    public final List<INotificationRequest> notifications = Collections.synchronizedList(new ArrayList<>());
-    public final List<String> webViewEvents = Collections.synchronizedList(new ArrayList<>());
-    public final List<String> lynxEvents = Collections.synchronizedList(new ArrayList<>());
+    public final List<IDialogRequest> dialogs = recording();
+    public final List<INotificationRequest> notifications = recording();
+    public final List<String> webViewEvents = recording();
+    public final List<String> lynxEvents = recording();
     /** Location uploads the plug-in asked for (business id, callback), answered when the host calls back. */
-    public final List<Pair<String, ILocationCallback>> locationRequests = Collections.synchronizedList(new ArrayList<>());
+    public final List<Pair<String, ILocationCallback>> locationRequests = recording();
     /**
      * Holds start and stop markers from Shake, in call order.
      */
-    public final List<String> scanTasks = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> scanTasks = recording();
     /**
      * Returned live by Shake, so activities added later are seen by the SDK at its next read.
      */
@@ -135,6 +135,15 @@
      */
     public final File offlineDir;
     private final Context context;
+
+    /**
+     * A list that hooks append to from SDK threads while a test reads it. Single calls are safe
+     * from any thread; a test that iterates it holds the list's own lock, as for any synchronized
+     * list.
+     */
+    private static <T> List<T> recording() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so a passed Activity is not
@@ -246,6 +255,19 @@
         }
     }
 
+    /**
+     * The callback Dialog hands to every dialog and notification it shows: the host needs no
+     * signal at any point of their life, so one stateless instance serves every thread.
+     */
+    private static final class SilentCallback implements IDialogCallback, INotificationCallback {
+        @Override public void onShow() { }
+        @Override public void onDismiss() { }
+        @Override public void onDialogNotShow() { }
+        @Override public void onNotificationNotShow() { }
+    }
+
+    private static final SilentCallback SILENT = new SilentCallback();
+
     /** Shows each request at once, as a host with an empty popup queue does. */
     public class Dialog implements ILuckyDogDialogConfig {
         /**
@@ -255,11 +277,7 @@
         @Override
         public boolean showDialog(IDialogRequest request) {
             dialogs.add(request);
-            request.show(new IDialogCallback() {
-                @Override public void onShow() { }
-                @Override public void onDismiss() { }
-                @Override public void onDialogNotShow() { }
-            });
+            request.show(SILENT);
             return true;
         }
 
@@ -270,11 +288,7 @@
         @Override
         public boolean showNotification(INotificationRequest request) {
             notifications.add(request);
-            request.show(new INotificationCallback() {
-                @Override public void onShow() { }
-                @Override public void onDismiss() { }
-                @Override public void onNotificationNotShow() { }
-            });
+            request.show(SILENT);
             return true;
         }
 
@@ -311,7 +325,7 @@
         /**
          * Popup ids in registration order; duplicates are kept.
          */
-        public final List<String> registered = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> registered = recording();
         /**
          * Safe until a test sets another state; checkState returns whatever is held here at call
          * time.
@@ -554,7 +568,7 @@
          * One line per operator call; for example, an IconData with url i.png and size 48x48 gives
          * "icon i.png 48x48".
          */
-        public final List<String> ops = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> ops = recording();
         /**
          * The last listener set; null until the operator sets one.
          */
